The mandate service interface repeats itself where a mismatch hurts. Most URL templates spell the debtor placeholder out by hand although a constant for it exists, so changing that constant breaks them, and the reject and approve templates repeat the same long path. The security token and app version header names are typed again on every method. Each of these should be stated once, so that a change to one cannot leave a template or a call behind. Every URL, header, method signature and existing constant value must stay exactly as it is today.

The interface holds seven URL templates and nine methods that use them. The strings in the annotations are the whole behaviour here: there is no body to step through, only text that Retrofit reads and turns into requests. Duplication therefore costs more than it would in ordinary code, because two copies that drift apart still compile.

The clearest case is the debtor placeholder. PATH_DEBTOR_ID is "debtor_id", and GET_MANDATES builds its path from it. GET_MANDATE_DETAILS, GET_MANDATE_REQUEST_DETAILS, GET_MANDATE_STATUS and ADD_MANDATE write {debtor_id} as literal text, while their methods bind the debtor with @Path(PATH_DEBTOR_ID). The two halves agree only because someone typed the same word twice. The comment above the constant even warns about this, and I would rather remove the trap than keep the warning.

A concrete case shows the weakness. Suppose PATH_DEBTOR_ID is given the value "debtorRef". Under the present lines GET_MANDATES becomes /debtors/{debtorRef}/mandates/all and its method still matches, but GET_MANDATE_STATUS stays /debtors/{debtor_id}/mandates/status while getMandateStatus binds debtorRef. The compiler accepts that, and Retrofit probably rejects it only when the method is first used. With a shared debtor start, the status template becomes /debtors/{debtorRef}/mandates/status and stays in step with its @Path.

So I introduce DEBTOR_PATH, which is "/debtors/{" plus PATH_DEBTOR_ID plus "}", and let the five templates of that family begin with it. It carries no trailing slash, so each template supplies its own separator. That matters because the present lines put the slash in different pieces: GET_MANDATES has it after the closing brace, before a separate "mandates/all" string, and the details template has it at the end of its first literal. One convention makes a doubled or missing slash easy to spot.

GET_MANDATE_DETAILS is the list path followed by one mandate's placeholder, so I build it from GET_MANDATES rather than from DEBTOR_PATH and a second copy of mandates/all. I do not stretch that idea to GET_MANDATE_STATUS or ADD_MANDATE. The status path shares only the word mandates, and mandates-validate is a different segment altogether, so a common piece cut between them would be harder to read than the text it replaces.

The reject and approve templates form a second family. Both expand to /debtors/{debtorId}/mandateRequest/{mandateRequestId} and differ only in the last segment, yet each assembles the full path for itself. MR_MANDATE_REQUEST_PATH holds that common part, and the two templates add /reject and /approve. I keep it apart from DEBTOR_PATH on purpose, since its debtor placeholder has another name and its methods bind with PATH_MR_DEBTOR_ID.

Folding the two debtor names into one is tempting, and the addresses sent to the server would not change if I did it consistently. But it would alter the value of a constant that other code can read, and the template strings with it. Changing only one side would produce exactly the mismatch I want to prevent. The aim is to state each fact once while every existing value stays as it is, so both names remain.

The other repetition is the pair of header names. All nine methods spell out "x-bsi-security-token" and "bsAppVersion" as literals. A typo in one of them would send the wrong header from that one call and nothing else would complain. HEADER_SECURITY_TOKEN and HEADER_APP_VERSION hold the two strings, and every method refers to them. I also give each header parameter a line of its own, the layout getMandateRequestDetails already has, so the pair looks the same wherever it occurs.

Sending the headers from a request interceptor on the adapter would remove the parameters entirely, but that changes the method signatures and so every caller. RetrofitServiceFactory creates the service with create(MandateRetrofitService.class) and hands it out under that type, so the interface itself is the contract. Moving the constants into a parent interface is no better, as Retrofit probably refuses service interfaces that extend others. Plain constants beside the templates are the smallest step that works.

Language rules shape the layout a little. Annotation values must be constant expressions, and strings joined from other constant strings in an interface qualify. A field initialiser may not refer by simple name to a field declared further down, so each shared start has to stand above the templates that use it, and GET_MANDATES has to stay above GET_MANDATE_DETAILS. While I am in getMandateDetails I also drop the MandateRetrofitService qualifier in front of MANDATE_ID, which the name does not need inside its own interface.

As a check on ordinary input, take getMandateDetails with debtor "123", mandate "77" and status "ACTIVE". The present template is /debtors/{debtor_id}/mandates/all/{mandate_Id}, so the request goes to /debtors/123/mandates/all/77?mandateStatus=ACTIVE. Under the new lines GET_MANDATES is /debtors/{debtor_id}/mandates/all, the appended piece is /{mandate_Id}, and the result is the same string and the same request. Rejecting request "9" for debtor "123" likewise resolves to /debtors/123/mandateRequest/9/reject in both forms.

Callers notice nothing: parameter order, types, return types, HTTP verbs and the throws clause are untouched, and each existing constant keeps its name and value. The interface does gain four constants, which are public as all interface fields are. The comment on PATH_DEBTOR_ID becomes false once the literals are gone, so I rewrite it to say which templates use the name and how they get it. The expansion comments on the details and reject templates remain correct.

A test should pin the seven expanded templates as full literal strings, for instance that APPROVE_MANDATE_REQUEST equals /debtors/{debtorId}/mandateRequest/{mandateRequestId}/approve, because comparing them with the pieces they are built from would prove nothing. A second useful check goes over the methods by reflection and asserts that every @Path value appears in braces in the method's template, and that both header names are present on each method. That covers the agreement the compiler does not enforce.

@@ -38,10 +38,9 @@
 
     String SERVICE_NAME = "Mandate";
     /**
-     * Placeholder name for the debtor segment of most templates. GET_MANDATE_DETAILS,
-     * GET_MANDATE_REQUEST_DETAILS, GET_MANDATE_STATUS and ADD_MANDATE spell {debtor_id} out
-     * literally, so renaming this constant would leave those templates without a matching
-     * placeholder.
+     * Placeholder name for the debtor segment of every template except the reject and approve
+     * ones. The templates take it from DEBTOR_PATH, so they always match the @Path values that
+     * use this constant.
      */
     String PATH_DEBTOR_ID = "debtor_id";
     String MANDATE_ID = "mandate_Id";
@@ -54,32 +53,54 @@
     String PATH_MANDATE_STATUS = "mandate_status";
     String MR_MANDATE_REQUEST_ID = "mandateRequestId";
 
-    String GET_MANDATES = "/debtors/{"+ PATH_DEBTOR_ID+"}/"+ "mandates/all";
+    /**
+     * Names of the two headers that every method sends, filled from its securityToken and
+     * appVersion arguments.
+     */
+    String HEADER_SECURITY_TOKEN = "x-bsi-security-token";
+    String HEADER_APP_VERSION = "bsAppVersion";
+
+    /**
+     * Common start of the templates whose methods bind the debtor with PATH_DEBTOR_ID. It has no
+     * trailing slash, so each template begins its own part with one.
+     */
+    String DEBTOR_PATH = "/debtors/{" + PATH_DEBTOR_ID + "}";
+    /**
+     * Common start of the reject and approve templates, whose methods bind PATH_MR_DEBTOR_ID and
+     * MR_MANDATE_REQUEST_ID. It has no trailing slash either.
+     */
+    String MR_MANDATE_REQUEST_PATH = "/debtors/{" + PATH_MR_DEBTOR_ID + "}/mandateRequest/{" + MR_MANDATE_REQUEST_ID + "}";
+
+    String GET_MANDATES = DEBTOR_PATH + "/mandates/all";
     /**
      * Expands to /debtors/{debtor_id}/mandates/all/{mandate_Id}; the placeholder's case must match
      * MANDATE_ID exactly.
      */
-    String GET_MANDATE_DETAILS = "/debtors/{debtor_id}/"+"mandates/all/{"+MANDATE_ID+"}";
-    String GET_MANDATE_REQUEST_DETAILS = "/debtors/{debtor_id}/"+"mandateRequest/{"+MANDATE_REQUEST_ID+"}";
-    String GET_MANDATE_STATUS = "/debtors/{debtor_id}/mandates/status";
-    String ADD_MANDATE = "/debtors/{debtor_id}/mandates-validate";
+    String GET_MANDATE_DETAILS = GET_MANDATES + "/{" + MANDATE_ID + "}";
+    String GET_MANDATE_REQUEST_DETAILS = DEBTOR_PATH + "/mandateRequest/{" + MANDATE_REQUEST_ID + "}";
+    String GET_MANDATE_STATUS = DEBTOR_PATH + "/mandates/status";
+    String ADD_MANDATE = DEBTOR_PATH + "/mandates-validate";
     /**
      * Expands to /debtors/{debtorId}/mandateRequest/{mandateRequestId}/reject;
      * APPROVE_MANDATE_REQUEST differs only in its last segment.
      */
-    String REJECT_MANDATE_REQUEST = "/debtors/{"+ PATH_MR_DEBTOR_ID +"}"+"/mandateRequest/{"+MR_MANDATE_REQUEST_ID +"}/reject";
-    String APPROVE_MANDATE_REQUEST = "/debtors/{"+ PATH_MR_DEBTOR_ID +"}"+"/mandateRequest/{"+MR_MANDATE_REQUEST_ID +"}/approve";
+    String REJECT_MANDATE_REQUEST = MR_MANDATE_REQUEST_PATH + "/reject";
+    String APPROVE_MANDATE_REQUEST = MR_MANDATE_REQUEST_PATH + "/approve";
 
     @GET(GET_MANDATES)
-    WSMandateList getMandates(@Path(PATH_DEBTOR_ID) String debtorId, @Header("x-bsi-security-token") String securityToken, @Header("bsAppVersion") String appVersion) throws ServiceException;
+    WSMandateList getMandates(@Path(PATH_DEBTOR_ID) String debtorId,
+                              @Header(HEADER_SECURITY_TOKEN) String securityToken,
+                              @Header(HEADER_APP_VERSION) String appVersion) throws ServiceException;
 
     /**
      * The status argument becomes the mandateStatus query parameter, appended after the expanded
      * path.
      */
     @GET(GET_MANDATE_DETAILS)
-    WSMandateResponse getMandateDetails(@Path(PATH_DEBTOR_ID) String debtorId, @Path(MandateRetrofitService.MANDATE_ID) String mandateID,
-                              @Query("mandateStatus") String status,@Header("x-bsi-security-token") String securityToken,@Header("bsAppVersion") String appVersion) throws ServiceException;
+    WSMandateResponse getMandateDetails(@Path(PATH_DEBTOR_ID) String debtorId, @Path(MANDATE_ID) String mandateID,
+                                        @Query("mandateStatus") String status,
+                                        @Header(HEADER_SECURITY_TOKEN) String securityToken,
+                                        @Header(HEADER_APP_VERSION) String appVersion) throws ServiceException;
 
     /**
      * Despite the get name this is a PATCH: the read-status body is sent to the mandate request,
@@ -88,13 +109,14 @@
     @PATCH(GET_MANDATE_REQUEST_DETAILS)
     WSGetMandateRequestDetailsResponse getMandateRequestDetails(@Path(PATH_DEBTOR_ID) String debtorId, @Path(MANDATE_REQUEST_ID) String mandateRequestId,
                                                                 @Body WSUpdateReadStatusRequest wsBalanceRequestRead,
-                                                                @Header("x-bsi-security-token") String securityToken,
-                                                                @Header("bsAppVersion") String appVersion) throws ServiceException;
+                                                                @Header(HEADER_SECURITY_TOKEN) String securityToken,
+                                                                @Header(HEADER_APP_VERSION) String appVersion) throws ServiceException;
 
     @GET(GET_MANDATE_STATUS)
     WSMandateStatusResponse getMandateStatus(@Path(PATH_DEBTOR_ID) String debtorId, @Query("pbsNumber") String pbsNumber,
                                              @Query("debtorGroupNumber") String debtorGroupNumber, @Query("customerId") String customerId,
-                                 @Header("x-bsi-security-token") String securityToken, @Header("bsAppVersion") String appVersion) throws ServiceException;
+                                             @Header(HEADER_SECURITY_TOKEN) String securityToken,
+                                             @Header(HEADER_APP_VERSION) String appVersion) throws ServiceException;
 
     /**
      * addMandate and both addMandateWithBiometrics overloads POST to the same mandates-validate
@@ -103,16 +125,19 @@
      */
     @POST(ADD_MANDATE)
     WSAddNewMandateResponse addMandate(@Path(PATH_DEBTOR_ID) String debtorId, @Body WSAddNewMandateRequest wsAddNewMandateRequest,
-                                       @Header("x-bsi-security-token") String securityToken, @Header("bsAppVersion") String appVersion) throws ServiceException;
+                                       @Header(HEADER_SECURITY_TOKEN) String securityToken,
+                                       @Header(HEADER_APP_VERSION) String appVersion) throws ServiceException;
 
 
     @POST(ADD_MANDATE)
     WSAddNewMandateResponse addMandateWithBiometrics(@Path(PATH_DEBTOR_ID) String debtorId, @Body WSMandateApprovalRequest wsMandateApprovalRequest,
-                                       @Header("x-bsi-security-token") String securityToken, @Header("bsAppVersion") String appVersion) throws ServiceException;
+                                                     @Header(HEADER_SECURITY_TOKEN) String securityToken,
+                                                     @Header(HEADER_APP_VERSION) String appVersion) throws ServiceException;
 
     @POST(ADD_MANDATE)
     WSAddNewMandateResponse addMandateWithBiometrics(@Path(PATH_DEBTOR_ID) String debtorId, @Body WSPaymentMandateApproveWithBiometricTokenRequest wsMandateWithBiometricTokenRequest,
-                                                     @Header("x-bsi-security-token") String securityToken, @Header("bsAppVersion") String appVersion) throws ServiceException;
+                                                     @Header(HEADER_SECURITY_TOKEN) String securityToken,
+                                                     @Header(HEADER_APP_VERSION) String appVersion) throws ServiceException;
 
     /**
      * Returns the raw Retrofit Response, so the caller inspects the status and body itself.
@@ -121,7 +146,8 @@
      */
     @POST(REJECT_MANDATE_REQUEST)
     Response rejectMandateRequest(@Path(PATH_MR_DEBTOR_ID) String debtorId, @Path(MR_MANDATE_REQUEST_ID) String mandateRequestId, @Body Object emptyBody,
-                            @Header("x-bsi-security-token") String securityToken, @Header("bsAppVersion") String appVersion) throws ServiceException;
+                                  @Header(HEADER_SECURITY_TOKEN) String securityToken,
+                                  @Header(HEADER_APP_VERSION) String appVersion) throws ServiceException;
 
     /**
      * Approving replies with the same details type that getMandateRequestDetails returns.
@@ -129,5 +155,6 @@
     @POST(APPROVE_MANDATE_REQUEST)
     WSGetMandateRequestDetailsResponse approveMandateRequest(@Path(PATH_MR_DEBTOR_ID) String debtorId, @Path(MR_MANDATE_REQUEST_ID) String mandateRequestId,
                                                              @Body WSMandateRequestApprove wsMandateRequestApprove,
-                                     @Header("x-bsi-security-token") String securityToken, @Header("bsAppVersion") String appVersion) throws ServiceException;
+                                                             @Header(HEADER_SECURITY_TOKEN) String securityToken,
+                                                             @Header(HEADER_APP_VERSION) String appVersion) throws ServiceException;
 }
